Saving a third-party user takes six string values in a row, and every one has to be given. Sign-in platforms often supply only a nickname and a picture, so callers must invent something for the phone number, age or city, and two swapped strings go unnoticed by the compiler. Callers should be able to state only the fields they have, each one by name, and have only those sent to the server. The existing six-value call must keep working and send what it sends today, under the same JSON keys.

The user save today is one method with six String parameters followed by the callback. It copies all six into a HashMap, turns that map into a JSON body with the inherited Gson, and posts it through the service. Every key is always put into the map, whatever the caller actually knows about the user.

That shape causes two problems. The first is that there is no way to say that a field is unknown. The documentation describes the avatar as coming from a third-party platform, and such platforms probably do not always hand over a phone number, an age or a city. The caller then has to pass null or an empty string, and these mean different things. An empty string is a real value and goes out as one. A null becomes a map entry whose fate depends on how the inherited Gson is configured: with the library's standard settings it is dropped, with null serialization switched on it is written as null.

The second problem is position. Since all six parameters are strings, the compiler cannot tell a gender from an age. A call passing "30" where gender belongs and "1" where age belongs compiles and sends a user whose gender code is 30. The documented codes are 1, 2 and 3, so this is plain nonsense, yet nothing at the call site gives it away.

I want a small value holder with one named method per field, and an overload of saveThirdUser that accepts it. A field enters the map only when its method is called, so an unknown field is simply absent. I call it ThirdUser and nest it in the request class, because it has no purpose apart from this one request and its keys are knowledge this file already holds.

The obvious alternative is more overloads with fewer parameters. That works badly here: phone plus nickname and nickname plus avatar have the same signature, so Java would refuse one of them, and the ordering trap would remain. Another option is to let callers pass a Map directly. That would push the JSON keys out to every caller, and two of them do not match the parameter names: avatar travels as "userIcon" and city as "userCity". Keeping the mapping inside the holder means callers never have to know that.

A third route is to filter nulls and empty strings inside the existing method. I reject it because it would change what current callers send. Somebody may pass an empty city on purpose, perhaps to clear it, and silently dropping it would be a different request. Leaving a field out should be an explicit choice by the caller, not a guess made here from the value.

So the six-argument method stays and becomes a thin front for the new one. It sets all six fields, null ones included, and hands the holder over. The resulting map has the same six keys and the same values as now, and it is still a HashMap created with the same initial capacity and filled in the same order. The serialization and the service call are the existing lines, which now read the holder's map, so a null passed to the old method is treated exactly as it is today.

Take a platform that gives only the nickname "driver7" and the gender "1". Under the present lines, a caller who fills the gaps with empty strings sends six keys, among them "phoneNumber":"", "age":"" and "userCity":"". With the holder, the caller sets nickName and gender, and the body is an object with just "nickName":"driver7" and "gender":"1", in whatever order the map yields. If the caller sets the avatar to "a.png" as well, a third entry "userIcon":"a.png" appears.

For the old entry point, a call with "100", "a.png", "driver7", "1", "30" and "X" gives the map entries phoneNumber, userIcon, nickName, gender, age and userCity with those values. After the change the holder contains the same six pairs, so the body is the same.

A few edges need a decision. Calling a method twice keeps the last value, which is what one expects of a setter. Setting a field to null still counts as setting it, because the old method relies on that, so callers who lack a value should leave the method out. A holder with nothing set serializes to an empty object; I do not forbid that, since whether such a request is an error is for the server to answer. The body is built during the call, so changing the holder afterwards does not affect a request already handed over.

Gender remains a String in the holder. The device save takes an int and sends a JSON number, and it would be tempting to align the two, but the user endpoint receives a string today and I do not want to alter what it is sent. The comment that records this, together with the two differing keys, belongs next to the map and so moves into the holder. The description at the top of the file also needs a sentence, as the user save no longer fills its map in the method itself.

One thing still has to be checked: how the server treats an absent key. It most likely leaves the stored value alone, and with standard Gson settings null values already arrive there as absent keys, so the case is probably not new to it. Existing tests exercise saveInterestTags and saveUserAttribute, and neither is involved in this change.

Tests should pin down the request bodies and compare them as parsed JSON, because the key order is not promised. One case sets only the nickname and gender and expects exactly two keys. One sets avatar and city and expects "userIcon" and "userCity". One calls the old method with six values and expects all six keys, and another passes an empty city there and expects it to be sent. The callback result needs no new case of its own, since both entry points end in the same status mapping.

@@ -3,7 +3,8 @@
  * builds the Retrofit Single and passes it to the inherited doHttpDeal, together with a mapper
  * that turns the BaseResult into the callback value. BaseResult::getResult passes the payload on,
  * while status reduces a Status payload to a boolean. Before sending, the user save and the device
- * save each serialize a map into a JSON request body with the inherited Gson.
+ * save each serialize a map into a JSON request body with the inherited Gson. The map of the user
+ * save comes from a ThirdUser, which holds only the fields that the caller has set.
  */
 package com.pelvolio.opensdk.api.personalise;
 
@@ -79,6 +80,8 @@
 
     /**
      * 保存用户信息
+     *
+     * 提交全部六个字段；只有部分字段时，请使用 {@link #saveThirdUser(ThirdUser, HttpCallback)}
      *
      * @param phoneNumber 手机号
      * @param avatar      用户头像地址/第三方平台
@@ -91,15 +94,26 @@
     public void saveThirdUser(String phoneNumber, String avatar, String nickName,
                               String gender, String age, String city, HttpCallback<Boolean> callback) {
 
-        final Map<String, String> map = new HashMap<>(6);
-        map.put("phoneNumber", phoneNumber);
-        map.put("userIcon", avatar);
-        map.put("nickName", nickName);
-        map.put("gender", gender);
-        map.put("age", age);
-        // The keys differ from the parameter names: avatar is sent as "userIcon" and city as
-        // "userCity". Gender stays a string here, unlike in saveDeviceInfo.
-        map.put("userCity", city);
+        // Every field is set, null ones included, so how a null is written stays up to the Gson.
+        final ThirdUser user = new ThirdUser()
+                .phoneNumber(phoneNumber)
+                .avatar(avatar)
+                .nickName(nickName)
+                .gender(gender)
+                .age(age)
+                .city(city);
+        saveThirdUser(user, callback);
+    }
+
+    /**
+     * 保存用户信息，只提交已设置的字段
+     *
+     * @param user     用户信息
+     * @param callback 回调
+     */
+    public void saveThirdUser(ThirdUser user, HttpCallback<Boolean> callback) {
+
+        final Map<String, String> map = user.mFields;
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGsonLazy.get().toJson(map));
         doHttpDeal(mPersonalizedService.saveThirdUser(body), this::status, callback);
@@ -134,4 +148,62 @@
         // status, such as 0, yields false.
         return null != result&&result.getStatus() == 1;
     }
+
+    /**
+     * 第三方平台用户信息，未设置的字段不会提交
+     */
+    public static class ThirdUser {
+
+        // Filled under the JSON keys, two of which differ from the method names: avatar is sent as
+        // "userIcon" and city as "userCity". Gender stays a string here, unlike in saveDeviceInfo.
+        private final Map<String, String> mFields = new HashMap<>(6);
+
+        /**
+         * @param phoneNumber 手机号
+         */
+        public ThirdUser phoneNumber(String phoneNumber) {
+            mFields.put("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        /**
+         * @param avatar 用户头像地址/第三方平台
+         */
+        public ThirdUser avatar(String avatar) {
+            mFields.put("userIcon", avatar);
+            return this;
+        }
+
+        /**
+         * @param nickName 用户昵称
+         */
+        public ThirdUser nickName(String nickName) {
+            mFields.put("nickName", nickName);
+            return this;
+        }
+
+        /**
+         * @param gender 1：男，2：女，3：未知
+         */
+        public ThirdUser gender(String gender) {
+            mFields.put("gender", gender);
+            return this;
+        }
+
+        /**
+         * @param age 年龄
+         */
+        public ThirdUser age(String age) {
+            mFields.put("age", age);
+            return this;
+        }
+
+        /**
+         * @param city 城市
+         */
+        public ThirdUser city(String city) {
+            mFields.put("userCity", city);
+            return this;
+        }
+    }
 }
